Reading a template's facet filters from JSON fails when the `facetFilters` array holds a plain string next to, or instead of, a nested list, for example `["brand:acme", ["size:m", "size:l"]]`. That is an ordinary way to write a required facet beside a group of alternatives, yet one such entry makes the whole object unreadable. A plain string entry should be accepted and mean the same as a list holding just that string. Callers must still receive a list of string lists, input that reads correctly today must give the same result, and filters must still be written as nested lists.

The field is declared as `List<List<String>>` and carries only a `SerializedName`, so Gson picks its adapter purely from the declared type. That adapter expects an array whose every entry is itself an array or null. Facet filters are conventionally looser than that: entries of the outer array are all required, an inner array is a set of alternatives, and an entry with no alternatives is often written as a bare string. The declared type has no room for that last form, and nothing steps in before Gson meets it.

Take `{"facetFilters":["brand:acme",["size:m","size:l"]]}`. Today Gson opens the outer array, expects another array for the first entry, finds a string and throws a `JsonSyntaxException`. The failure is not confined to the field: the object holding it cannot be built, and neither can whatever encloses it. With the new deserializer the string is wrapped first, so the field becomes `[["brand:acme"], ["size:m", "size:l"]]`. An input such as `[["size:m"]]` has nothing to wrap and gives `[["size:m"]]` both before and after.

Wrapping is the right reading because a group with one alternative is satisfied exactly when that alternative is. The meaning of the filter is preserved while the shape becomes the one the rest of the program already handles. `DynamicRepository` passes `filters.facetFilters` straight on as `facets`, so it is important that the getter keeps its type and that no caller has to check for strings among the lists.

The other obvious route is the one `numericFilters` takes: declare the field as `Object` and accept anything. That would make parsing succeed, but it would push the problem to every reader and break the typed getter. Normalising in the constructor does not work either, since the exception comes while the field's value is being read, before there is any list to normalise. The JSON boundary is the only place where the string is still visible as a string, so the conversion belongs on the field itself.

I prefer a `JsonDeserializer` to a full `TypeAdapter`. It only needs to rearrange the parsed tree and can then hand the result back through `context.deserialize` with the same type, which leaves element handling to the Gson instance in use. The annotation sits on the field, not on the list type, so that call reaches the ordinary list adapter and does not loop. Having no serializer half also means writing falls through to the normal adapter. Accepting a deserializer in `JsonAdapter` on a field needs Gson 2.7 or later; the project is probably past that, but the version should be checked.

I keep the widening narrow. Only a JSON string directly inside the outer array is wrapped. A null entry passes through and stays a null group, and an object, number or boolean in that position is still handed to Gson, which rejects it as it does now. If the value of `facetFilters` is not an array at all, it also goes to Gson untouched, so a lone string for the whole field remains an error. I see no reason to guess at how such a string should be split. An explicit null never reaches my method, because the annotation is null-safe by default.

One consequence is worth stating. An object read from the mixed form is written back with the string inside a list, so the text does not round-trip exactly although the filter means the same. It also makes the two spellings equal after parsing, which suits `TemplateDetails`, whose hash includes that of its filters. The class comment describes the JSON mapping, so it should mention both the accepted string form and the nested output.

A test should parse the mixed example and compare the getter's result with the two expected groups, then parse an array made only of strings and expect one group for each. It should pin that fully nested input, an empty array, a null entry and a missing key behave as before, and that an object entry still throws. Serialising the mixed example should give `[["brand:acme"],["size:m","size:l"]]`.

@@ -1,15 +1,23 @@
 /*
  * Carries the facet filters as a list of string lists and the numeric filters as an untyped
- * Object, mapped from the JSON keys "facetFilters" and "numericFilters". The no-argument
+ * Object, mapped from the JSON keys "facetFilters" and "numericFilters". A plain string inside the
+ * "facetFilters" array is read as a list holding only that string, so strings and nested lists may
+ * be mixed in the input. Writing always produces nested lists. The no-argument
  * constructor passes mask 3, so both fields start null. equals, hashCode and toString each treat
  * null fields as ordinary values.
  */
 package app.coupon.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class AlgoliaFilters {
     @com.google.gson.annotations.SerializedName("facetFilters")
+    @com.google.gson.annotations.JsonAdapter(FacetFiltersDeserializer.class)
     private final List<List<String>> facetFilters;
 
     @com.google.gson.annotations.SerializedName("numericFilters")
@@ -74,4 +82,31 @@
     public AlgoliaFilters(List facetFilters, Object numericFilters, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : facetFilters, (mask & 2) != 0 ? null : numericFilters);
     }
+
+    // A plain string entry asks for the same match as a list holding only that string, so it is
+    // wrapped here. Everything else is left to Gson, including the rejection of other shapes.
+    static final class FacetFiltersDeserializer implements JsonDeserializer<List<List<String>>> {
+        @Override
+        public List<List<String>> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                return context.deserialize(json, type);
+            }
+            JsonArray groups = new JsonArray();
+            for (JsonElement entry : json.getAsJsonArray()) {
+                groups.add(isPlainString(entry) ? wrap(entry) : entry);
+            }
+            // The annotation is on the field, not on the list type, so this does not call itself.
+            return context.deserialize(groups, type);
+        }
+
+        private static boolean isPlainString(JsonElement entry) {
+            return entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString();
+        }
+
+        private static JsonArray wrap(JsonElement entry) {
+            JsonArray group = new JsonArray();
+            group.add(entry);
+            return group;
+        }
+    }
 }
